The shared test helpers can only put a test in one of two states: logged out, or logged in as the fixed user whose token is empty. A test that needs a stored token or any other user has to patch the user JSON itself and then repeat the set-up of the user, the session store and the config bean by hand. It also cannot use the one-call Home launch. Tests should be able to ask for a user with a given token and reset or start Home as any user JSON, with the same set-up as today. Existing calls must keep behaving exactly as they do now.

Today reset(boolean loggedIn) decides everything about the user from one flag. When the flag is true it parses the USER constant into MyApplication.userInfo and saves the same string in the session store through saveUserJson. When it is false, userInfo is null and the store gets an empty string. homeC(boolean) and home(boolean) only pass that flag on. The comment on USER says the token inside it is empty and that one test swaps it for another. So a test that needs a real token has no helper for it. It has to do its own string replacement on USER and then rebuild the user and session lines of reset on its own, or accept the empty token.

The smallest change that fits is to make the user JSON the real parameter and keep the boolean as a shorthand. reset(boolean) becomes a one-line delegate: reset(loggedIn ? USER : null). A new reset(String user) holds the current body, with null meaning logged out. The two user lines change from testing loggedIn to testing user == null. userInfo becomes null or GsonUtil2.fromJson(user, UserInfo.class), and the session store gets "" or the string itself. The comment above saveUserJson still holds word for word: the store gets the same user JSON, or an empty string when logged out. homeC and home get String overloads in the same way. homeC(boolean) delegates to homeC(String), which builds the bundle from reset(user), so the launch path exists only once.

For the token case I add user(String token). It returns USER with the empty token pair "token":"" replaced by the given one. This is the same swap the USER comment describes, written once. I escape backslashes and double quotes in the token first, in that order, so that the result stays valid JSON even for an odd token. Escaping quotes first would double the backslashes that quote escaping adds.

I considered a second flag or a token parameter on reset directly. Passing the whole user JSON is more general, because a test could change the user id or the phone as well. It also keeps reset free of any knowledge of the token's position. user(token) covers the common case on top of it. I also considered having homeC(String) call reset(boolean), but that cannot carry a custom user, so the String version is the one that does the work.

Overload resolution needs a check. home(null) and homeC(null) can only bind to the String versions, because null is not a boolean, and they mean logged out. That matches home(false). Existing calls with true or false still bind to the boolean versions. Those delegate with USER or null, so they produce exactly today's userInfo, session string and config bean. The javadoc about setup() running create, start and resume stays above homeC(boolean). It is still true there, since that method returns the controller from homeC(String), which ends in setup().

Examples. Today reset(true) stores USER, whose user part reads "userId":7,"token":"". After the change reset(true) still stores that exact string. user("abc") yields the same JSON with "token":"abc". reset(user("abc")) saves that string and parses a UserInfo from it, whose token field probably reads abc. user("a\"b") puts "token":"a\"b" into the JSON, so the parse sees the token a"b rather than breaking.

An empty string passed as user is not treated as logged out; only null is. This keeps one clear rule instead of a second sentinel.

A test should show three things. reset(user("abc")) leaves MyApplication.userInfo carrying that token. The session store holds the same string. home(user("abc")) comes up logged in. It should also check that reset(true) and reset(false) leave the same statics as before, so the delegation changes nothing for the current tests.

@@ -49,18 +49,32 @@
     static final String USER = "{\"status\":\"SUCCESS\",\"t\":{\"count\":0,\"user\":"
             + "{\"userId\":7,\"token\":\"\",\"telphone\":\"13800138000\",\"name\":\"O'Neil\"}}}";
 
+    /**
+     * USER with the given token in place of the empty one, for tests that need a stored token.
+     * Backslashes and quotes in the token are escaped, so the result stays valid JSON.
+     */
+    static String user(String token) {
+        String t = token.replace("\\", "\\\\").replace("\"", "\\\"");
+        return USER.replace("\"token\":\"\"", "\"token\":\"" + t + "\"");
+    }
+
     private Lm() {
     }
 
     /** Logged out (or in as USER), config entries 0-3 in AppConstants as StartActivity leaves them. */
     static GetConfigListBean reset(boolean loggedIn) {
+        return reset(loggedIn ? USER : null);
+    }
+
+    /** Like reset(boolean), but logged in as the given user JSON in USER's shape (null: logged out). */
+    static GetConfigListBean reset(String user) {
         // Every page url points at the page/ path of the shared test server, so tests can rebuild
         // the urls from entry 0.
         String base = TestSupport.server().baseUrl() + "page/";
-        MyApplication.userInfo = loggedIn ? GsonUtil2.fromJson(USER, UserInfo.class) : null;
+        MyApplication.userInfo = user == null ? null : GsonUtil2.fromJson(user, UserInfo.class);
         // The session store gets the same user JSON, or an empty string when logged out, so a
         // launch restores exactly what userInfo holds.
-        SessionManager.getInstance(null).saveUserJson(loggedIn ? USER : "");
+        SessionManager.getInstance(null).saveUserJson(user == null ? "" : user);
         AppConstants.pageState = "2";
         try {
             // DialogUtils keeps a static dialog field; clearing it by reflection drops any dialog
@@ -93,13 +107,23 @@
         return homeC(loggedIn).get();
     }
 
+    /** Home logged in as the given user JSON (null: logged out). */
+    static HomeActivity home(String user) {
+        return homeC(user).get();
+    }
+
     /**
      * setup() runs create, start and resume, so the controller's Home is already on screen when
      * returned.
      */
     static ActivityController<HomeActivity> homeC(boolean loggedIn) {
+        return homeC(loggedIn ? USER : null);
+    }
+
+    /** Like homeC(boolean), but logged in as the given user JSON (null: logged out). */
+    static ActivityController<HomeActivity> homeC(String user) {
         Bundle b = new Bundle();
-        b.putSerializable("data", reset(loggedIn));
+        b.putSerializable("data", reset(user));
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtras(b)).setup();
     }
 
